The attachment picker's tab pages are built for a single membership number, fixed when the data is first set. To show another member's attachments, a caller has to tear the adapter down or build a new one, because there is no supported way to change the number and get fresh pages. Callers should be able to switch the membership number on an existing adapter and have every page rebuilt for it, with no page left over from the previous number. Existing callers that pass a number once through the data setup must behave exactly as they do now.

Today the membership number reaches the adapter only through setData, which stores it in currentMembershipNumber next to the tab list and the ImageLoader. getItem passes the stored value to PostAttachmentSelectTabPageFragment.createInstance each time the pager asks for a page. Calling setData again with a different number only changes the field. Pages that already exist keep the number they were created with, and nothing tells the pager to rebuild them.

The adapter already has most of what a rebuild needs. getItemPosition returns POSITION_NONE, so a data set change makes the ViewPager destroy every page. destroyItem then detaches the fragment and removes it through a second transaction. The weak spot is how FragmentPagerAdapter finds pages again. As far as I know the support library, instantiateItem first looks up a fragment by a tag built from getItemId(position), and the default getItemId is just the position. After a switch, position 0 asks for the same tag it used before. The removal that destroyItem commits with commit() is asynchronous, so the old, detached fragment can probably still be found under that tag. It would then be reattached, still holding the old membership number, and shortly afterwards removed by the pending transaction. The result would be a stale or empty page.

I see two ways to deal with this. One is to force the removal to run at once inside destroyItem by executing pending transactions. That changes timing for every existing destroy path, including destroyAllItem, and it relies on when the pager calls into the adapter. The other is to make the fragment identity depend on the membership number itself, by overriding getItemId. Pages built for a new number then get new tags and can never collide with leftovers from the old number, whenever the old removal finally runs. I prefer the second because it removes the problem at its cause and leaves destroyItem alone.

The id packs the membership number into the upper 32 bits of the long and the position into the lower bits. Positions are never negative, so widening the int position to long cannot sign-extend into the upper half. A negative membership number still produces a distinct id, because it sits entirely in the upper bits. With membership number 0 the id equals the position, which is exactly the default. The caller that sets up the activity passes 0, so its fragment tags and behaviour stay as they are today.

To make examples concrete: under the current lines, position 2 always has id 2, and switching from number 0 to 5 would look up the same tag. Under the new lines, position 2 has id 2 for number 0 and id 5 × 4294967296 + 2 = 21474836482 for number 5. instantiateItem finds nothing under the new tag and calls getItem, which builds a fragment with the new number.

The public entry point is a setter for the membership number. It stores the new value and calls notifyDataSetChanged, which through POSITION_NONE starts the rebuild. If the value is unchanged it does nothing and returns false, so a caller can tell whether pages were rebuilt and a repeated call does no work. A matching getter lets the activity read which number the pages are currently showing. setData keeps its present behaviour and still does not notify, because its caller probably attaches the adapter afterwards, and changing that would alter what existing code gets.

For edge cases: calling the setter before setData leaves the count at 0, so notifying is harmless, and getItem is never reached. Calling it before the adapter is attached to a pager notifies no observers and simply stores the value for later pages. destroyAllItem goes through instantiateItem, which now uses the new ids, so it finds the fragments for the current number, as it should. The class comment has to mention the switch and the id scheme, and the comment on getItemPosition should say that it is what makes the switch rebuild pages.

A test should pin down that getItemId equals the position when the number is 0. It should also check that the id for a given position differs between two membership numbers, and that the setter returns false, without notifying, for an unchanged value. On a device, it still has to be checked that after switching numbers the visible page is a fresh fragment created with the new number and not a reattached old one.

@@ -1,6 +1,9 @@
 /*
  * Supplies a ViewPager with one PostAttachmentSelectTabPageFragment per tab entry, built from the
- * tab's type, the membership number and the ImageLoader passed to setData. The page count is num,
+ * tab's type, the membership number and the ImageLoader passed to setData. The membership number
+ * can be switched afterwards with setCurrentMembershipNumber, which rebuilds every page; item ids
+ * carry the membership number, so a rebuilt page never picks up a fragment made for the previous
+ * number. The page count is num,
  * which setData sets to the list size and setCount can override. Because getItemPosition returns
  * POSITION_NONE, every page is treated as removed when the data set changes, so pages are rebuilt.
  * destroyItem also removes each fragment from the FragmentManager, and destroyAllItem uses it on
@@ -42,6 +45,25 @@
         imageLoader = _imageLoader;
     }
 
+    /**
+     * Switches the membership number the pages are built for.<br/>
+     * When the number changes, every page is rebuilt for the new number.<br/>
+     * @param _currentMembershipNumber membership number to show
+     * @return true if the number changed and the pages are being rebuilt, false if it was already set
+     */
+    public boolean setCurrentMembershipNumber(final int _currentMembershipNumber) {
+        if (currentMembershipNumber == _currentMembershipNumber) {
+            return false;
+        }
+        currentMembershipNumber = _currentMembershipNumber;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCurrentMembershipNumber() {
+        return currentMembershipNumber;
+    }
+
 	@Override
 	public Fragment getItem(final int position) {
 		// positionに沿ったFragmentを返す
@@ -63,6 +85,13 @@
 
 	public void setCount(final int _count) {
 		num = _count;
+	}
+
+	@Override
+	public long getItemId(final int position) {
+		// Fragments are tagged by this id, so the membership number sits in the upper bits.
+		// With membership number 0 the id equals the position, as in the default implementation.
+		return ((long) currentMembershipNumber << 32) | position;
 	}
 
 
@@ -105,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Treats every page as removed, so a data set change (including a membership number switch)
+	 * rebuilds all pages.
+	 */
 	@Override
 	public int getItemPosition(final Object object) {
 		return POSITION_NONE;
